The price tests treat every day as 24 hours long, although Copenhagen days have 23 or 25 hours when the clocks change. Around those dates, the served prices no longer cover exactly today and tomorrow. On the short day the daily graph test also builds two prices for the same hour, and on the long day it leaves one hour out. The tests should use the hours each day really has, whenever they run. The daily graph's lowest and highest times should also be checked for both kinds of clock-change day, so that they are covered all year round.

The fixture starts from `today`, which is midnight in the Copenhagen zone, and then assumes that a day is always 24 hours long. The server answers with `(0 until 48)` entries, which the comment describes as today's and tomorrow's hours. The daily graph test builds its prices from `(0 until 24)`. Both counts are right for most of the year and wrong around the two dates when Copenhagen changes its clocks. Because `today` comes from `ZonedDateTime.now`, the calendar decides which case a run gets.

The daily graph test has the clearest fault, because it uses `today.withHour(it)`. On 31 March 2024 the local time 02:00 does not exist, and `java.time` moves a time inside such a gap forward by the length of the gap. So `withHour(2)` gives 03:00, and `withHour(3)` gives 03:00 as well. The list then holds two prices with the same start, one with a total of 4 and one with a total of 5. No real price list has that shape.

The autumn date fails the other way. On 27 October 2024 the hour from 02:00 to 03:00 happens twice, and `withHour(2)` picks only the first occurrence. That entry ends at `from.plusHours(1)`, which is the second 02:00, while the next entry starts at 03:00. One real hour is missing from the middle of the day, and the 24 prices do not form a continuous series.

The served prices use `plusHours`, so their starts are distinct and consecutive, but their number is wrong. If `today` is 31 March 2024, index 47 falls at midnight on 2 April, which belongs to neither today nor tomorrow. If `today` is 27 October 2024, index 47 falls at 22:00 on 28 October, so tomorrow's last hour is never served. The same happens when the clock change falls on tomorrow instead of today.

This matters for the wait on `shown?.size == 48`. If the repository or the view model selects by calendar day, which is probably the case, the surplus spring entry is not shown and the wait cannot succeed. That would look like a fault in the view model, although the fixture is what is wrong. Even where the test passes, it would not be checking the two calendar days that its comments promise.

I want a single rule for listing the hours of a period. `hourStarts` takes a midnight and a number of days. It uses `plusDays` to find the closing midnight, asks `ChronoUnit.HOURS.between` for the elapsed hours, and steps through them with `plusHours`. On a `ZonedDateTime`, `plusDays` works on the local calendar, while hours are counted and added in elapsed time. That combination gives 23, 24 or 25 starts for one day, without any list of transition dates.

The code suggests two smaller remedies, and I reject both. Replacing `withHour` with `plusHours` but keeping 24 entries would remove the duplicate in spring, but the last entry would then fall on the next day, and in autumn the list would stop at 22:00. Pinning `today` to an ordinary fixed date would avoid clock changes altogether. However, the price sync probably works relative to the current date, so the first test has to stay on the real one.

For the first test, I keep the two days in `servedHours` and let the server, the wait and the assertions all read from it. With `today` at 31 March 2024, the server now sends 47 entries, the last one starts at 23:00 on 1 April, and its `tp` is 48. On an ordinary pair of days there are still 48 entries, and the last `tp` is still 49. The expected last total is therefore one more than the number of entries, which is why the assertion compares with `1 + servedHours.size`.

I also compare the complete list of starts. The present checks cover the count, the first start and the last total, so a wrong start somewhere in the middle could go unnoticed. Comparing every `from` with the served instants rules that out, and it works for any length of day. The existing assertions stay, with the count and the last total now derived from `servedHours`.

The daily graph body becomes a helper that takes the hours of a day, so that three tests can share it. The ordinary test passes the hours of `today`. The other two pass 31 March and 27 October 2024, so both clock-change cases are covered on every run. Each of these first asserts its own shape: 23 hours with 03:00 in third place, or 25 hours with 02:00 in third and fourth place. If `hourStarts` goes wrong, that shows up before the view model is involved.

The focused price needs attention too. `prices[10]` means 10:00 only when ten hours have passed since midnight at that time. On the short day index 10 is 11:00, and on the long day it is 09:00. I look up the position of the start whose `hour` is 10 and use that index, so the comment about focusing 10:00 is true for all three days. This still relies on the mapper returning one entry per model in the same order, as the present indexing does.

The expected header times do not depend on the length of the day. The total starts at 2 at midnight and rises by 1 each hour, so the lowest time is always 00:00 and the highest is always 23:00. Only the highest total changes: it is 24 on the short day, 25 on an ordinary one and 26 on the long one. The comment beside the assertions should therefore describe the first and last hour instead of quoting 25.

Two assumptions still have to be checked against production code. The first is that the view model's first page covers two calendar days and not a fixed 48 hours, because otherwise the 49th entry would not appear in autumn. The second is that the daily graph treats a past date like the current one, which seems likely because the prices are passed in directly. If either assumption fails, the test exposes a real fault in how clock changes are handled, and the fixture should not be bent to hide it.

@@ -1,8 +1,9 @@
 /*
- * Tests the price view models. The first test serves 48 hourly prices through a MockWebServer,
- * runs the price sync, and checks that NortaVelViewModel, initialized for loc-1, shows all of them
- * for that location. The second test maps 24 built price models to hourly entries and focuses one
- * of them. It then checks that the daily graph's lowest and highest times stay on the hours where
+ * Tests the price view models. The first test serves today's and tomorrow's hourly prices through a
+ * MockWebServer, runs the price sync, and checks that NortaVelViewModel, initialized for loc-1,
+ * shows all of them for that location. The daily graph tests map the built price models of one day
+ * to hourly entries and focus one of them, for today and for the days on which the clocks change.
+ * They then check that the daily graph's lowest and highest times stay on the hours where
  * those prices occur. The server falls back to AppWiring first, then answers the price path, and
  * returns 404 for anything else.
  */
@@ -43,11 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NortaVelViewModelTest {
+    private val copenhagen = ZoneId.of("Europe/Copenhagen")
     /**
-     * Today's midnight in the Copenhagen zone. The served prices and the built prices both start
-     * here.
+     * Today's midnight in the Copenhagen zone. The served prices start here, and so do the prices
+     * built for today's daily graph.
      */
-    private val today = ZonedDateTime.now(ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS)
+    private val today = ZonedDateTime.now(copenhagen).truncatedTo(ChronoUnit.DAYS)
+    /**
+     * The start of every hour of today and tomorrow. There are 48 of them, or 47 or 49 when the
+     * clocks change on one of the two days.
+     */
+    private val servedHours = hourStarts(today, 2)
     /**
      * AppWiring gets the first chance at each path. Only when it returns null does the price path
      * or the 404 apply.
@@ -55,13 +62,12 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = AppWiring.answer(request.path!!) ?: when {
-                // Serves 48 entries, today's and tomorrow's hours. Each tp is 2 + index, so the
-                // last one (index 47) is 49.
-                request.path!!.startsWith("/waas/api/v1/countries/DK/prices") -> MockResponse().setBody((0 until 48).joinToString(",", "[", "]") {
-                    // Each entry starts at today's midnight plus its index in hours and ends 3600
-                    // seconds later.
-                    val from = today.plusHours(it.toLong()).toInstant()
-                    """{"f":"$from","t":"${from.plusSeconds(3600)}","ep":{"v":1.0,"p":40},"nt":{"v":0.5,"p":20},"tt":{"v":1.0,"p":40},"tp":${2 + it}}"""
+                // Serves one entry for each of today's and tomorrow's hours. Each tp is 2 + index,
+                // so the last one is 1 + the number of entries.
+                request.path!!.startsWith("/waas/api/v1/countries/DK/prices") -> MockResponse().setBody(servedHours.withIndex().joinToString(",", "[", "]") { (index, hour) ->
+                    // Each entry starts at its hour and ends 3600 seconds later.
+                    val from = hour.toInstant()
+                    """{"f":"$from","t":"${from.plusSeconds(3600)}","ep":{"v":1.0,"p":40},"nt":{"v":0.5,"p":20},"tt":{"v":1.0,"p":40},"tp":${2 + index}}"""
                 })
                 else -> MockResponse().setResponseCode(404)
             }
@@ -96,30 +102,61 @@
         viewModel.nortaVel.observeForever(observer)
         // Initializing with loc-1 loads the prices stored for that location.
         viewModel.initialize("loc-1")
-        // Polls the main looper until a list of all 48 stored hours has been shown.
-        awaitMain { shown?.size == 48 }
+        // Polls the main looper until a list of all the stored hours has been shown.
+        awaitMain { shown?.size == servedHours.size }
         // Removes the observer so it does not outlive the test.
         viewModel.nortaVel.removeObserver(observer)
         // Sorted by start, because the order of the shown list is not assumed.
         val prices = shown!!.sortedBy { it.from }
-        assertEquals(48, prices.size)
+        assertEquals(servedHours.size, prices.size)
         assertEquals(today.toInstant(), prices.first().from)
+        // No hour between the first and the last is missing, repeated or shifted.
+        assertEquals(servedHours.map { it.toInstant() }, prices.map { it.from })
         // compareTo ignores scale, unlike BigDecimal.equals, so a total of 49 matches 49.0 too.
-        // This is the last served tp, 2 + 47.
-        assertEquals(0, BigDecimal(49).compareTo(prices.last().priceInTotal))
+        // This is the last served tp, 2 + the last index.
+        assertEquals(0, BigDecimal(1 + servedHours.size).compareTo(prices.last().priceInTotal))
         // Every shown price belongs to loc-1.
         assertEquals(setOf("loc-1"), prices.map { it.locationId }.toSet())
     }
 
     @Test
     fun theDailyGraphShowsTheHoursOfTheDaysLowestAndHighestPrices() {
-        // Today's hourly prices: 2 at midnight, rising by 1 each hour, so 23:00 is the dearest
+        checkLowestAndHighestTimes(hourStarts(today, 1))
+    }
+
+    @Test
+    fun theDailyGraphShowsTheLowestAndHighestHoursWhenTheClocksGoForward() {
+        val hours = hourStarts(ZonedDateTime.of(2024, 3, 31, 0, 0, 0, 0, copenhagen), 1)
+        // 02:00 does not exist on this day, so 03:00 follows 01:00.
+        assertEquals(23, hours.size)
+        assertEquals(listOf(0, 1, 3, 4), hours.take(4).map { it.hour })
+        checkLowestAndHighestTimes(hours)
+    }
+
+    @Test
+    fun theDailyGraphShowsTheLowestAndHighestHoursWhenTheClocksGoBack() {
+        val hours = hourStarts(ZonedDateTime.of(2024, 10, 27, 0, 0, 0, 0, copenhagen), 1)
+        // 02:00 comes twice on this day.
+        assertEquals(25, hours.size)
+        assertEquals(listOf(0, 1, 2, 2, 3), hours.take(5).map { it.hour })
+        checkLowestAndHighestTimes(hours)
+    }
+
+    /**
+     * The start of every hour in the given number of calendar days from the midnight [start]. The
+     * hours are counted in elapsed time, so a day on which the clocks change has 23 or 25 of them.
+     */
+    private fun hourStarts(start: ZonedDateTime, days: Long): List<ZonedDateTime> =
+        (0L until ChronoUnit.HOURS.between(start, start.plusDays(days))).map { start.plusHours(it) }
+
+    /** Focuses 10:00 of the day made up of [hours] and checks the header's lowest and highest times. */
+    private fun checkLowestAndHighestTimes(hours: List<ZonedDateTime>) {
+        // The day's hourly prices: 2 at midnight, rising by 1 each hour, so 23:00 is the dearest
         val share = ValuePercentageOfTotal(BigDecimal.ONE, 50.0)
-        // Builds 24 prices with the same share in each of the three share slots. Their totals are
-        // 2 + hour, from 2 at 00:00 to 25 at 23:00.
-        val prices = DomainModelToHourlyMapper(app.logger).mapToViewModel((0 until 24).map {
-            val from = today.withHour(it)
-            ElectricityPriceDomainModel("loc-1", from.toInstant(), from.plusHours(1).toInstant(), share, share, share, BigDecimal(2 + it))
+        // Builds one price per hour with the same share in each of the three share slots. Their
+        // totals are 2 + index.
+        val prices = DomainModelToHourlyMapper(app.logger).mapToViewModel(hours.mapIndexed { index, from ->
+            ElectricityPriceDomainModel("loc-1", from.toInstant(), from.plusHours(1).toInstant(), share, share, share, BigDecimal(2 + index))
         })
         // The daily graph view model gets the currency repository from MeasureModule and the app's
         // price repository.
@@ -129,8 +166,9 @@
         viewModel.highestPriceDate.observeForever { }
 
         // Focusing 10:00 leaves the header's lowest and highest times on the hours they occur
-        viewModel.onFocusedPriceChanged(prices[10])
-        // The lowest total, 2, is at 00:00, and the highest, 25, is at 23:00.
+        // 10:00 is not at index 10 on a day on which the clocks change.
+        viewModel.onFocusedPriceChanged(prices[hours.indexOfFirst { it.hour == 10 }])
+        // The lowest total is in the day's first hour, 00:00, and the highest in its last, 23:00.
         assertEquals("00:00", viewModel.lowestPriceDate.value)
         assertEquals("23:00", viewModel.highestPriceDate.value)
     }
